When a file's download starts or finishes, the only way to update its row in the content feed is to bind the whole row again, which also resets the icon, title, size, date and creator although only the download indicator has changed. We want a way to refresh just the download indicator of a row that is already on screen. Rows get recycled while a download runs, so refreshing a row that now shows a different file must leave it untouched, and the caller should learn whether the row was updated. Full binding must look exactly as it does today.

The download flag `isDownloading` reaches the screen in one place only, inside `bindViewHolder`. That method casts the holder, computes `downloadVisibility` for `fileIcon`, sets `downloadProgress`, and then goes on to the icon resource and all the text fields. The header comment states the consequence itself: a row must be bound again after the flag changes. For a flag that probably flips twice per download, that means reassigning an image and four texts that are the same as before.

The two visibility assignments depend on nothing but the flag, so they can be separated from the rest. I move them into the holder as `showDownloading`, because they touch only views that the holder's binding owns. `bindViewHolder` calls it, and so does a new public method on the item, `bindDownloadState`. With both going through the same function, a full bind and a light refresh cannot drift apart on which view is `INVISIBLE` and which is `GONE`.

The harder part is recycling. A download ends at an arbitrary moment, and by then the holder that the caller kept may have been bound to another file. Setting the visibilities blindly would put a progress indicator on the wrong row, or clear one that should stay. The holder therefore has to know what it shows, so `bindViewHolder` records the item in a `boundItem` property. Its setter is internal, since an outer class in Kotlin cannot reach a private member of its nested class, and code outside the module has no reason to write it.

For the comparison I use `itemId` together with `fileId`, not `==`. This is a data class whose mutable flag is probably part of the generated equality, so two copies of the same file that differ only in download state would compare as unequal, and that is exactly the case to support. `fileId` alone is not enough if the same file is shared in two places, and `itemId` alone is not enough if one message carries several files. I have not confirmed that either case occurs, but checking both ids covers them at no cost.

Take an item with `itemId` "t1" and `fileId` "f1", bound while `isDownloading` is false: `fileIcon` is `VISIBLE` and `downloadProgress` is `GONE`. The flag then becomes true. Today the row stays that way until `bindViewHolder` runs again and reassigns everything. With the new method, `bindDownloadState` makes `fileIcon` `INVISIBLE` and `downloadProgress` `VISIBLE`, leaves the texts alone and returns true. If the holder has meanwhile been bound to "t1" and "f2", the same call changes nothing and returns false.

A holder that has never been bound has a null `boundItem`, and the method returns false there too, because the first full bind will draw the right state anyway. A holder of another type is a programming error in either method, so both should throw the same `ClassCastException`. I move the cast into a private extension function, which keeps the message text as it is, with the receiver now supplying the description of the actual holder.

Existing callers need no change. The feed adapter builds the holder from a binding alone, and that constructor keeps its single parameter. The adapter can take up the light refresh separately. One limit remains: the method draws the flag of the item it is called on, so if the feed holds a different copy of that file, a later full bind shows that copy's flag. The header comment also needs rewording, since a full bind is no longer the only way to show a changed flag.

A test should bind a row, flip the flag in each direction, call `bindDownloadState`, and check both visibilities, the true result and an unchanged title. It should then rebind the holder to an item with another `fileId`, and separately to one with another `itemId`, and expect false with the views untouched. An unbound holder should also give false, and a foreign holder type should throw from both methods with the same kind of message.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one shared file as a content feed item and binds it into a file row view
- * holder. isDownloading is the only mutable field, and only binding reads it, so a row must be
- * bound again after the flag changes to swap the icon and the progress indicator.
+ * holder. isDownloading is the only mutable field, and changing it does not touch any row by
+ * itself: call bindDownloadState, or bind the row again, to swap the icon and the progress
+ * indicator.
  */
 package unnamed
 
@@ -29,18 +30,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        // Any other holder type throws, with a message naming the expected class and describing
-        // the actual holder.
-        val fileItemViewHolder = holder as? FileItemViewHolder ?: throw ClassCastException("Expected value type ${FileItemViewHolder::class.java.name}. Actual is $holder")
+        val fileItemViewHolder = holder.asFileItemViewHolder()
+        fileItemViewHolder.boundItem = this
+        fileItemViewHolder.showDownloading(isDownloading)
 
         with (fileItemViewHolder.binding) {
-            // The progress indicator takes the icon's place while downloading
-            val downloadVisibility = if (isDownloading) View.INVISIBLE else View.VISIBLE
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while the progress
-            // indicator shows.
-            fileIcon.visibility = downloadVisibility
-            downloadProgress.visibility = if (isDownloading) View.VISIBLE else View.GONE
-
             fileIcon.setImageResource(FileIconMapper.iconForMimeType(mimeType))
             fileTitle.text = fileName
             // The size text gets a trailing comma, e.g. "2 MB,".
@@ -49,6 +43,25 @@
             fileCreatorName.text = creatorName
         }
     }
+
+    /**
+     * Shows the current isDownloading in a row that is already bound, leaving its other views alone.
+     * Returns false and changes nothing if the holder is unbound or now shows another file.
+     */
+    fun bindDownloadState(holder: RecyclerView.ViewHolder): Boolean {
+        val fileItemViewHolder = holder.asFileItemViewHolder()
+        val boundItem = fileItemViewHolder.boundItem ?: return false
+        // Not ==, which would tell apart two copies of one file that differ only in isDownloading.
+        if (boundItem.itemId != itemId || boundItem.fileId != fileId) return false
+
+        fileItemViewHolder.showDownloading(isDownloading)
+        return true
+    }
+
+    // Any other holder type throws, with a message naming the expected class and describing
+    // the actual holder.
+    private fun RecyclerView.ViewHolder.asFileItemViewHolder(): FileItemViewHolder =
+        this as? FileItemViewHolder ?: throw ClassCastException("Expected value type ${FileItemViewHolder::class.java.name}. Actual is $this")
 
     override val type get() = ContentFeedItem.ContentFeedItemType.FILE_ITEM
 
@@ -67,5 +80,18 @@
     /**
      * Wraps the generated row binding, whose root becomes the holder's item view.
      */
-    class FileItemViewHolder(val binding: ContentFileItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FileItemViewHolder(val binding: ContentFileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item last bound into this row; null until the first bind. */
+        var boundItem: FileFeedItem? = null
+            internal set
+
+        /** The progress indicator takes the icon's place while downloading. */
+        internal fun showDownloading(downloading: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout while the progress
+            // indicator shows.
+            binding.fileIcon.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+            binding.downloadProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+    }
 }
